Removing a participant from a group gives no feedback between the confirmation and the moment the list reloads. The row keeps looking like a normal participant and its menu still offers removal, so an admin can confirm the same removal again and the removal listeners get the same user twice. Rows whose removal has been confirmed but who are still listed should look visibly pending and should not offer removal again. Screens should be able to make a row removable again if a removal fails. A user who leaves and is later re-added should show as a normal participant.

Today removal runs from the row's context menu. The removal entry is added only when `selectionMode` and `canRemove` are both set and the participant is not the signed-in user. Choosing it opens a decision dialog. `onAccepted` dispatches `onRemove(user)` to every registered `ParticipantRemovalListener`. After that the adapter does nothing. The row stays as it was until whoever owns the cursor reloads it without that user. That is probably after a server round trip, since the group settings screen is the listener and decides what removal means.

That gap is the weakness. Take a participant with id 42 in an active group where the signed-in user is an admin, so `canRemove` and `selectionMode` are true. Tapping the row shows the context menu. Choosing removal and confirming calls `onRemove` with user 42. If the admin taps the row again before the list reloads, the menu is built the same way and offers removal again. Confirming calls `onRemove` with user 42 a second time. Nothing on screen shows that the first request is already under way.

I want the adapter to remember which users have had their removal confirmed. A `Set<Long>` of user ids fits, since `User.id` is the identity the holder already compares against the session user. Holding `User` objects would also work, but ids are all I need. They also survive rebinding, which creates fresh `User` instances from the cursor on each bind. The new imports are `java.util.HashSet` and `java.util.Set`.

The id goes into the set when the confirmation is accepted, not when the menu item is tapped. Cancelling the dialog must leave the row as it was. In `onAccepted` the add happens before the dispatch. The boolean result of `Set.add` tells me whether this is the first acceptance. If two confirmation dialogs for the same user somehow both get answered, only the first one reaches the listeners. The second returns without dispatching. The menu click itself also checks the set and swallows the click if the removal is already pending. That covers a menu built just before the state changed.

Visually, the pending row is dimmed through `itemView.setAlpha`. I only know the layout's `avatar_view` and `title_label`. A subtitle or spinner would mean guessing at other view ids, while alpha works on any row view. The alpha is set in both directions on every bind, full or dimmed. Recycled holders can otherwise carry a dimmed state into a different participant's row. This is the same reason `bind` already sets the typeface in both cases. The alpha is kept in one small holder method so that `bind` and `onAccepted` apply the same rule.

In `onAccepted` I don't call `notifyItemChanged` or `notifyDataSetChanged` to refresh the row. I update the holder directly, but only if it still shows the same user. The `participant` field may have been rebound to another row while the dialog was open. That is exactly why the existing code copies it into the final `user` local. If the holder was rebound, the right row is off-screen or belongs to another holder. It gets the dimmed state from `bind` when it is next bound.

The context menu keeps the profile entry for a pending user. Viewing the profile of someone whose removal is in flight is harmless. Only the removal condition gains the extra `!isRemovalPending(participant.id)` check. The comment above that condition must now say that a pending removal also hides the entry. The tap handler needs no change. In selection mode it still opens the menu, which then has only the profile entry. Outside selection mode it still opens contact info for anyone but the signed-in user.

The set also needs a way to shrink, or it goes stale in two ways. First, the removal can fail, and then the owning screen should be able to offer removal again. For that the adapter gets public `clearPendingRemoval(long)` and `clearPendingRemovals()`. Each calls `notifyDataSetChanged` only when it actually changed something. There is also `isRemovalPending(long)` for screens that want to check. These are additions only. The existing calls to the constructor, `addListener`, `setCanRemove` and `setSelectionMode` compile and behave as before. The chooser fragment that never sets either flag never offers removal, so its set stays empty.

Second, once the user is really gone, the id must not linger. Otherwise the same person, re-added later in the same screen session, would show up dimmed and unremovable. Callers don't call anything new today, so the adapter has to notice by itself. The constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` prunes the set down to ids still present in the cursor. `CursorRecyclerAdapter` probably calls `notifyDataSetChanged` when a cursor is swapped, so the prune runs on every reload. I still have to confirm that against that base class. If it only sent range notifications, I would also need the range callbacks.

The prune walks positions from 0 to `getItemCount()`. It reads each row with `User.fromCursor(moveCursorTo(position))`, the same call `bindItemHolder` uses, and skips null users just like bind does. It then calls `retainAll` with the collected ids. When the set is empty, it returns immediately, so the common case costs nothing beyond the callback. Moving the cursor here is harmless because every bind moves it to its own position first. My own `notifyDataSetChanged` calls in the clear methods also trigger the prune. That is fine since pruning is idempotent.

With the new lines, the example with id 42 goes like this. The first confirmation adds 42 to the set, dims the row to half alpha and dispatches `onRemove` once. A second tap in selection mode shows a menu with only the profile entry. After the cursor reloads without user 42, `onChanged` runs and the set becomes empty. If 42 is re-added later, the row shows at full alpha and offers removal again. If the reload still contains 42 because the removal failed, the row stays dimmed until the screen calls `clearPendingRemoval(42)`. That is why the clear methods exist.

There are some edge cases. The signed-in user never gets the removal entry, so their id never enters the set. `pendingRemovals.remove(userId)` and `contains(userId)` box the `long` to `Long`, which matches what `add(user.id)` stores, so lookups agree. The class header says changes to the two flags take effect without rebinding. That stays true. A pending state, by contrast, is pushed to the visible holder directly or applied on the next bind.

A test should check several things. A single accepted confirmation dispatches exactly once, and a second acceptance for the same id dispatches nothing. After acceptance, the context menu for that user has the profile entry but no removal entry. A recycled holder bound to another user gets full alpha back. Swapping in a cursor without the user empties the pending set. `clearPendingRemoval` restores the removal entry. Cancelling the dialog must leave the set untouched.

@@ -31,12 +31,23 @@
 import com.sellerio.lib.util.ListenerSet;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParticipantsAdapter extends CursorRecyclerAdapter {
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AvatarManager avatarLoader;
     private final ListenerSet<ParticipantRemovalListener> listeners = new ListenerSet<>();
     /**
+     * Ids of participants whose removal was confirmed and handed to the listeners while they are
+     * still in the cursor. Their rows are dimmed and no longer offer the removal entry, so the
+     * same removal cannot be confirmed twice while the first one is in flight.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
      * Read by the click listener to choose between opening the context menu and opening contact
      * info.
      */
@@ -50,6 +61,12 @@
         this.context = Preconditions.checkNotNull(context);
         this.inflater = LayoutInflater.from(context);
         this.avatarLoader = avatarLoader;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prunePendingRemovals();
+            }
+        });
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -62,6 +79,45 @@
 
     public void addListener(ParticipantRemovalListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isRemovalPending(long userId) {
+        return pendingRemovals.contains(userId);
+    }
+
+    /**
+     * Lets the row of the given user offer removal again, for example after the removal failed.
+     */
+    public void clearPendingRemoval(long userId) {
+        if (pendingRemovals.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets pending removals of users that are no longer in the cursor, so a user who is added
+     * back later is shown as a regular participant again.
+     */
+    private void prunePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            User user = User.fromCursor(moveCursorTo(position));
+            if (user != null) {
+                presentIds.add(user.id);
+            }
+        }
+        pendingRemovals.retainAll(presentIds);
     }
 
     public ParticipantViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -122,9 +178,11 @@
                         menu.add(R.string.sf__group_info_user_menu_profile)
                                 .setOnMenuItemClickListener(profileListener);
                     }
-                    // The removal entry is offered only for other users, and only when both
-                    // selectionMode and canRemove are set.
-                    if (selectionMode && canRemove && participant.id != currentUserId) {
+                    // The removal entry is offered only for other users, only when both
+                    // selectionMode and canRemove are set, and not while a confirmed removal of
+                    // this user is still pending.
+                    if (selectionMode && canRemove && participant.id != currentUserId
+                            && !isRemovalPending(participant.id)) {
                         menu.add(v.getContext().getString(R.string.sf__group_info_user_menu_delete)
                                 .replace("{name}", "" + participant.name))
                                 .setOnMenuItemClickListener(deleteListener);
@@ -140,6 +198,10 @@
                 // removes the user that was shown when the menu was used, even if the holder is
                 // rebound to another row before the dialog is answered.
                 final User user = Preconditions.checkNotNull(participant);
+                if (isRemovalPending(user.id)) {
+                    // The menu was built before the removal became pending; nothing more to do.
+                    return true;
+                }
                 Context context = itemView.getContext();
                 Dialogs.showDecisionDialog(
                         context,
@@ -148,6 +210,16 @@
                         new Dialogs.DecisionDialogListener() {
                             @Override
                             public void onAccepted() {
+                                // Another confirmation for the same user may have been accepted
+                                // already; only the first acceptance reaches the listeners.
+                                if (!pendingRemovals.add(user.id)) {
+                                    return;
+                                }
+                                // The holder may have been rebound to another row meanwhile; that
+                                // row picks up its state on its next bind instead.
+                                if (participant != null && participant.id == user.id) {
+                                    applyRemovalState();
+                                }
                                 listeners.dispatch(new ListenerSet.ListenerAction<ParticipantRemovalListener>() {
                                     @Override
                                     public void perform(ParticipantRemovalListener listener) {
@@ -187,6 +259,13 @@
             // The typeface is set in both cases because recycled holders may still carry BOLD from
             // a previous row.
             titleLabel.setTypeface(null, this.participant.id == currentUserId ? Typeface.BOLD : Typeface.NORMAL);
+            applyRemovalState();
+        }
+
+        private void applyRemovalState() {
+            // Set in both cases because recycled holders may still be dimmed from a previous row.
+            itemView.setAlpha(participant != null && isRemovalPending(participant.id)
+                    ? PENDING_REMOVAL_ALPHA : 1f);
         }
 
         private void openContactInfo() {
